The statistics view adds each record into its chart slots with the same four additions written out three times, once each for week, month and year. It then writes the header with the same eight lines repeated for six activity types. The km-or-miles and steps-or-rounds choices are also repeated in the marker setup. Any change to how a record is counted, or to how the header looks, has to be made in many places, and the copies can drift apart. I want one path for aggregation and one for the header, with the charts, totals and header text exactly as they are now.

Today setData loops over activityDetails_TableList and, for each record whose formatted start time is 19 characters long, branches on position. Each of the three branches works out a 1-based number. On the week tab that is the result of ToolsClass.DayOfWeek. On the month tab it is the day-of-month part of the formatted time, and on the year tab it is the month part. Each branch then does the same work at that number minus one. It adds swings or steps depending on whether StatisticsMark is 4. It adds the distance, divided by 1000, rounded with Locale.US to two decimals and optionally multiplied by 0.6213712 first. It adds the calories. Every one of those additions sits in its own try, so an index outside the slots only drops that one value.

The only real difference between the branches is how the slot number is found. Everything after that is copied word for word, including the UnitSwitch test and the two distance formulas. The week branch alone logs the raw and formatted mile value. That is the kind of asymmetry the copying invites, and it is why I want one addition path.

The header switch in setView has the same shape. Cases 1, 2, 3, 5 and 6 each set an icon and a label and then run identical lines: calories and steps with "" + total, the steps unit, the distance with String.format("%.2f"), and km or mi depending on UnitSwitch. Case 4 differs only in using the rounds unit. showBarChart makes the rounds-or-steps choice and the km-or-mi choice a second time for the marker units. So the rule "type 4 counts swings in rounds" exists in setData, in setView and in showBarChart, and the unit rule exists in all three as well.

I split setData at its natural seam. A new getSlotIndex takes a record and returns its 0-based slot for the current tab. It keeps the three per-tab log lines exactly as they are. When position is not one of the TAB_ codes it returns a NO_SLOT sentinel, and the loop skips the record, just as the present if-chain falls through with nothing added. After that, the loop runs one block. It picks swings or steps by StatisticsMark, then distance through getRecordDistance, then calories. Each one goes through a small addToSlot that does the same set-of-get-plus-value the branches do now. Each call stays inside its own try, so an out-of-range index still throws IndexOutOfBoundsException and only that value is dropped.

The 19-character check becomes an early continue instead of an enclosing if. The meaning is unchanged: any other length skips the record entirely.

getRecordDistance holds the two formulas that are now written six times. The km path is Float.parseFloat(String.format(Locale.US, "%.2f", distance / 1000f)). The miles path multiplies the float km value by KM_TO_MILES, which is the same 0.6213712 as a double constant, so the product is a double exactly as it is today. The rounding therefore gives the same result.

The debug log of the raw and formatted mile value now fires on every tab and just before the addition, not only on the week tab and after it. That is the one observable difference, and it only shows in logcat. The call to getRecordDistance stays inside the distance try, so a failure there is still caught and only the distance is lost.

For the header I considered a table indexed by StatisticsMark, but the codes run from 1 to 6 and the cases list them out of order. An unknown code must leave the header untouched. A switch per resource expresses that more plainly than an array with holes. So getActivityIconRes and getActivityLabelRes return the drawable and string for codes 1 to 6 and 0 otherwise. Resource ids are never 0, so 0 is a safe "unlisted" marker. setView then writes the header once, inside a check that both ids are non-zero. It keeps the present order of calls: icon, label, calories, steps, step unit, distance, distance unit. It keeps the same "" + TotalCalories and "" + TotalStep text and the same default-locale "%.2f" for distance, since changing number formatting is outside this task.

getStepUnit and isMiles become the single homes for the two rules. showBarChart uses them for marker units 1 and 2, so the marker and the header cannot disagree. isMiles reads UnitSwitch on each call, as the inline tests do now. The preference is therefore still sampled per record in setData and per chart in showBarChart. getStepUnit uses context.getString, which returns the same string as context.getResources().getString in the old header lines.

I checked the arithmetic types. XY_Step.set(i, XY_Step.get(i) + getStep()) compiles today, so the getters return a numeric type that promotes to float, not double. Passing such a value to a float parameter is an allowed widening, with unboxing first if the getter returns a wrapper. Converting the value to float before the addition gives the same result as the binary promotion in the current expression, so the sums are bit-for-bit equal.

Here is one example on the week tab with UnitSwitch set to 1. A record has DayOfWeek 3, distance 1234, 500 steps and 20.5 calories. Today it adds 500 to XY_Step index 2, Float.parseFloat("0.77") to XY_Distance index 2, and 20.5 to XY_Coordinate index 2. After the change getSlotIndex returns 2, getRecordDistance returns 0.77, and the same three values land in the same slots.

A second example is the year tab with a record dated in March. Both versions compute month 3 and use index 2 of the 12 slots. If DayOfWeek ever returned 0, today set(-1, …) throws and each addition is caught and dropped. Now the slot is -1, which equals NO_SLOT, so the record is skipped without the stack traces; the totals are the same. A weekday of 8 still gives index 7, addToSlot throws as before on a 7-slot week, and the exception is still caught.

For StatisticsMark 7 the old switch has no case, so the header stays as it was. Now both helpers return 0 and the guarded block is skipped, with the same effect.

No public member changes. setData, setView, RefreshUI and setTitleTabView keep their signatures, and the fragment is still created with its no-argument constructor from TodayFragment. The new helpers and constants are private. The setData and setView doc comments need their wording adjusted so that they point at the helpers.

A test should feed a fixed record list through setData for each tab and each UnitSwitch value and compare the three slot lists and the totals against the current results. It should include a type-4 record to confirm that swings replace steps, a record whose slot lies outside dayBetween to confirm that it is dropped from both the slot and the total, and an unknown StatisticsMark to confirm that the header text is left alone.

@@ -175,6 +175,15 @@
     public static final int TAB_MONTH = 1;
     public static final int TAB_YEAR = 2;
     /**
+     * Returned by getSlotIndex when position is not one of the TAB_ codes; such records are
+     * skipped.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Kilometre-to-mile factor applied by getRecordDistance when UnitSwitch is not 0.
+     */
+    private static final double KM_TO_MILES = 0.6213712;
+    /**
      * Sums over all slots, recomputed from zero by each setData call.
      */
     private float TotalStep = 0;
@@ -431,9 +440,10 @@
 
     /**
      * Resets the totals, builds dayBetween zero slots in each of the three lists, adds each
-     * record's steps or swings, distance and calories into the slot for its weekday, day of month
-     * or month, then sums each list into its total. It reads position, StatisticsMark and
-     * UnitSwitch, so these must match the range that produced activityDetails_TableList.
+     * record's steps or swings, distance and calories into the slot getSlotIndex picks for its
+     * weekday, day of month or month, then sums each list into its total. It reads position,
+     * StatisticsMark and UnitSwitch, so these must match the range that produced
+     * activityDetails_TableList.
      */
     public void setData() {
         TotalCalories = 0;
@@ -454,139 +464,41 @@
 
         if (activityDetails_TableList.size() > 0) {
             for (int j = 0; j < activityDetails_TableList.size(); j++) {
+                ActivityDetails_Table record = activityDetails_TableList.get(j);
                 // The yyyy-MM-dd HH:mm:ss pattern gives 19 characters for a four-digit year; any
                 // other length skips the record entirely.
-                if (dateFormat.format(activityDetails_TableList.get(j).getStart_DateTime()).length() == 19) {
-                    if (position == TAB_WEEK) {
-                        // DayOfWeek's result is used as a 1-based slot: 1 goes to index 0, which
-                        // setView labels MON, up to 7 at index 6, labelled SUN.
-                        int week = ToolsClass.DayOfWeek(activityDetails_TableList.get(j).getStart_DateTime());
-                        Log.i(TAG, "week=" + week+",Step="+activityDetails_TableList.get(j).getStep());
-                        // Type 4 adds swing counts into the step slots instead of steps.
-                        if (StatisticsMark == 4) {
-                            try {
-                                XY_Step.set(week - 1, XY_Step.get(week - 1) + activityDetails_TableList.get(j).getSwingarm());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                XY_Step.set(week - 1, XY_Step.get(week - 1) + activityDetails_TableList.get(j).getStep());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // UnitSwitch 0 means kilometres; any other value converts to miles.
-                        if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                            try {
-                                // Each record is divided by 1000, rounded to two decimals with
-                                // Locale.US so parseFloat gets a dot separator, then added.
-                                // Example: 1234 becomes 1.234, formatted as 1.23.
-                                XY_Distance.set(week - 1, XY_Distance.get(week - 1) + Float.parseFloat(String.format(Locale.US, "%.2f", activityDetails_TableList.get(j).getDistance() / 1000f)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                // Miles: 1234 gives 1.234 times 0.6213712, about 0.7668, which is
-                                // rounded and added as 0.77.
-                                XY_Distance.set(week - 1, XY_Distance.get(week - 1) + Float.parseFloat(String.format(Locale.US, "%.2f", (activityDetails_TableList.get(j).getDistance() / 1000f) * 0.6213712)));
-
-                                Log.i(TAG,"原来的值="+(activityDetails_TableList.get(j).getDistance() / 1000f) * 0.6213712+",格式化="+String.format("%.2f",(activityDetails_TableList.get(j).getDistance() / 1000f) * 0.6213712));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            XY_Coordinate.set(week - 1, XY_Coordinate.get(week - 1) + activityDetails_TableList.get(j).getCalories());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (position == TAB_MONTH) {
-                        // Takes the day-of-month part of the formatted start time; a record on day
-                        // 17 lands at index 16.
-                        int day = Integer.valueOf(dateFormat.format(activityDetails_TableList.get(j).getStart_DateTime()).split(" ")[0].split("-")[2]);
-                        Log.i(TAG, "day=" + day);
-
-                        if (StatisticsMark == 4) {
-                            try {
-                                XY_Step.set(day - 1, XY_Step.get(day - 1) + activityDetails_TableList.get(j).getSwingarm());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                XY_Step.set(day - 1, XY_Step.get(day - 1) + activityDetails_TableList.get(j).getStep());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                            try {
-                                XY_Distance.set(day - 1, XY_Distance.get(day - 1) + Float.parseFloat(String.format(Locale.US, "%.2f", activityDetails_TableList.get(j).getDistance() / 1000f)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                XY_Distance.set(day - 1, XY_Distance.get(day - 1) + Float.parseFloat(String.format(Locale.US, "%.2f", (activityDetails_TableList.get(j).getDistance() / 1000f) * 0.6213712)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            XY_Coordinate.set(day - 1, XY_Coordinate.get(day - 1) + activityDetails_TableList.get(j).getCalories());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (position == TAB_YEAR) {
-                        // Takes the month part, 1 to 12, so month 3 lands at index 2 of the 12
-                        // year slots.
-                        int month = Integer.valueOf(dateFormat.format(activityDetails_TableList.get(j).getStart_DateTime()).split(" ")[0].split("-")[1]);
-                        Log.i(TAG, "month=" + month+"Step="+activityDetails_TableList.get(j).getStep());
-
-                        if (StatisticsMark == 4) {
-                            try {
-                                XY_Step.set(month - 1, XY_Step.get(month - 1) + activityDetails_TableList.get(j).getSwingarm());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                XY_Step.set(month - 1, XY_Step.get(month - 1) + activityDetails_TableList.get(j).getStep());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                            try {
-                                XY_Distance.set(month - 1, XY_Distance.get(month - 1) + Float.parseFloat(String.format(Locale.US, "%.2f", activityDetails_TableList.get(j).getDistance() / 1000f)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                XY_Distance.set(month - 1, XY_Distance.get(month - 1) + Float.parseFloat(String.format(Locale.US, "%.2f", (activityDetails_TableList.get(j).getDistance() / 1000f) * 0.6213712)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            XY_Coordinate.set(month - 1, XY_Coordinate.get(month - 1) + activityDetails_TableList.get(j).getCalories());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (dateFormat.format(record.getStart_DateTime()).length() != 19) {
+                    continue;
+                }
+                // The tabs differ only in which slot a record lands in; the additions below are
+                // the same for week, month and year.
+                int slot = getSlotIndex(record);
+                if (slot == NO_SLOT) {
+                    continue;
+                }
+
+                // Type 4 adds swing counts into the step slots instead of steps.
+                try {
+                    if (StatisticsMark == 4) {
+                        addToSlot(XY_Step, slot, record.getSwingarm());
+                    } else {
+                        addToSlot(XY_Step, slot, record.getStep());
                     }
-                }
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    addToSlot(XY_Distance, slot, getRecordDistance(record));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    addToSlot(XY_Coordinate, slot, record.getCalories());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -621,10 +533,61 @@
     }
 
     /**
+     * Maps one record to its 0-based slot for the current tab: weekday 1 to 7, day of month, or
+     * month 1 to 12, each minus one. Returns NO_SLOT when position is not a known tab. The index
+     * is not checked against dayBetween, so an index outside the slots makes addToSlot throw.
+     */
+    private int getSlotIndex(ActivityDetails_Table record) {
+        if (position == TAB_WEEK) {
+            // DayOfWeek's result is used as a 1-based slot: 1 goes to index 0, which setView
+            // labels MON, up to 7 at index 6, labelled SUN.
+            int week = ToolsClass.DayOfWeek(record.getStart_DateTime());
+            Log.i(TAG, "week=" + week+",Step="+record.getStep());
+            return week - 1;
+        } else if (position == TAB_MONTH) {
+            // Takes the day-of-month part of the formatted start time; a record on day 17 lands
+            // at index 16.
+            int day = Integer.valueOf(dateFormat.format(record.getStart_DateTime()).split(" ")[0].split("-")[2]);
+            Log.i(TAG, "day=" + day);
+            return day - 1;
+        } else if (position == TAB_YEAR) {
+            // Takes the month part, 1 to 12, so month 3 lands at index 2 of the 12 year slots.
+            int month = Integer.valueOf(dateFormat.format(record.getStart_DateTime()).split(" ")[0].split("-")[1]);
+            Log.i(TAG, "month=" + month+"Step="+record.getStep());
+            return month - 1;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * One record's distance in km, or in miles when UnitSwitch is not 0. The value is divided by
+     * 1000, converted if needed, and rounded to two decimals with Locale.US so parseFloat gets a
+     * dot separator. Example: 1234 gives 1.23 km, or 1.234 times 0.6213712, about 0.7668, which
+     * rounds to 0.77 mi.
+     */
+    private float getRecordDistance(ActivityDetails_Table record) {
+        float km = record.getDistance() / 1000f;
+        if (!isMiles()) {
+            return Float.parseFloat(String.format(Locale.US, "%.2f", km));
+        }
+        double miles = km * KM_TO_MILES;
+        Log.i(TAG,"原来的值="+miles+",格式化="+String.format("%.2f",miles));
+        return Float.parseFloat(String.format(Locale.US, "%.2f", miles));
+    }
+
+    /**
+     * Adds value into one existing slot; an index outside the list throws, and callers catch it
+     * so only that value is left out.
+     */
+    private void addToSlot(ArrayList<Float> slots, int index, float value) {
+        slots.set(index, slots.get(index) + value);
+    }
+
+    /**
      * Runs on the UI thread after setData: rebuilds axis labels and bar entries from the slot
      * lists, hands them to the three charts, then writes the header icon, label and totals for
-     * StatisticsMark. Chart errors are caught per chart, and an error before the charts skips all
-     * three while the header still updates.
+     * StatisticsMark through the getActivity helpers. Chart errors are caught per chart, and an
+     * error before the charts skips all three while the header still updates.
      */
     public void setView() {
         try {
@@ -713,103 +676,82 @@
         }
 
 
-        // Cases differ only in icon, label and, for type 4, the rounds unit; an unlisted type
-        // leaves the header as it was.
+        // Types differ only in icon, label and, for type 4, the rounds unit; an unlisted type
+        // has no icon or label and leaves the header as it was.
+        int iconRes = getActivityIconRes();
+        int labelRes = getActivityLabelRes();
+        if (iconRes != 0 && labelRes != 0) {
+            ActivityType_ImageView.setImageResource(iconRes);
+            ActivityType_TextView.setText(context.getResources().getString(labelRes));
+            Calories_TextView.setText("" + TotalCalories);
+            Step_TextView.setText("" + TotalStep);
+            Step_Unit_TextView.setText(getStepUnit());
+            // This %.2f uses the device's default locale, unlike the Locale.US formatting in
+            // getRecordDistance.
+            Distance_TextView.setText(String.format("%.2f", TotalDistance));
+            Distance_Unit_TextView.setText(isMiles() ? R.string.app_mi : R.string.app_Unit_km);
+        }
+
+    }
+
+    /**
+     * Header icon for StatisticsMark, or 0 for an unlisted type.
+     */
+    private int getActivityIconRes() {
         switch (StatisticsMark) {
             case 1:
-                ActivityType_ImageView.setImageResource(R.drawable.act_walk);
-                ActivityType_TextView.setText(context.getResources().getString(R.string.Activity_Sporttype1));
-                Calories_TextView.setText("" + TotalCalories);
-                Step_TextView.setText("" + TotalStep);
-                Step_Unit_TextView.setText(context.getResources().getString(R.string.app_Unit_steps));
-                if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                    // This %.2f uses the device's default locale, unlike the Locale.US formatting
-                    // in setData.
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_Unit_km);
-                } else {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_mi);
-                }
-                break;
-
+                return R.drawable.act_walk;
+            case 2:
+                return R.drawable.act_indoor;
             case 3:
-                ActivityType_ImageView.setImageResource(R.drawable.act_run);
-                ActivityType_TextView.setText(context.getResources().getString(R.string.Activity_Sporttype3));
-                Calories_TextView.setText("" + TotalCalories);
-                Step_TextView.setText("" + TotalStep);
-                Step_Unit_TextView.setText(context.getResources().getString(R.string.app_Unit_steps));
-                if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_Unit_km);
-                } else {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_mi);
-                }
-                break;
-
+                return R.drawable.act_run;
+            case 4:
+                return R.drawable.act_swim;
+            case 5:
+                return R.drawable.act_bike;
+            case 6:
+                return R.drawable.act_climbing;
+        }
+        return 0;
+    }
+
+    /**
+     * Header label for StatisticsMark, or 0 for an unlisted type.
+     */
+    private int getActivityLabelRes() {
+        switch (StatisticsMark) {
+            case 1:
+                return R.string.Activity_Sporttype1;
             case 2:
-                ActivityType_ImageView.setImageResource(R.drawable.act_indoor);
-                ActivityType_TextView.setText(context.getResources().getString(R.string.Activity_Sporttype2));
-                Calories_TextView.setText("" + TotalCalories);
-                Step_TextView.setText("" + TotalStep);
-                Step_Unit_TextView.setText(context.getResources().getString(R.string.app_Unit_steps));
-                if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_Unit_km);
-                } else {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_mi);
-                }
-                break;
-
+                return R.string.Activity_Sporttype2;
+            case 3:
+                return R.string.Activity_Sporttype3;
+            case 4:
+                return R.string.Activity_Sporttype4;
             case 5:
-                ActivityType_ImageView.setImageResource(R.drawable.act_bike);
-                ActivityType_TextView.setText(context.getResources().getString(R.string.Activity_Sporttype5));
-                Calories_TextView.setText("" + TotalCalories);
-                Step_TextView.setText("" + TotalStep);
-                Step_Unit_TextView.setText(context.getResources().getString(R.string.app_Unit_steps));
-                if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_Unit_km);
-                } else {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_mi);
-                }
-                break;
-
+                return R.string.Activity_Sporttype5;
             case 6:
-                ActivityType_ImageView.setImageResource(R.drawable.act_climbing);
-                ActivityType_TextView.setText(context.getResources().getString(R.string.Activity_Sporttype6));
-                Calories_TextView.setText("" + TotalCalories);
-                Step_TextView.setText("" + TotalStep);
-                Step_Unit_TextView.setText(context.getResources().getString(R.string.app_Unit_steps));
-                if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_Unit_km);
-                } else {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_mi);
-                }
-                break;
-            case 4:
-                ActivityType_ImageView.setImageResource(R.drawable.act_swim);
-                ActivityType_TextView.setText(context.getResources().getString(R.string.Activity_Sporttype4));
-                Calories_TextView.setText("" + TotalCalories);
-                Step_TextView.setText("" + TotalStep);
-                // Type 4 shows its swing total with the rounds unit, matching the source chosen in
-                // setData.
-                Step_Unit_TextView.setText(context.getResources().getString(R.string.app_rounds));
-                if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_Unit_km);
-                } else {
-                    Distance_TextView.setText(String.format("%.2f", TotalDistance));
-                    Distance_Unit_TextView.setText(R.string.app_mi);
-                }
-                break;
-        }
-
+                return R.string.Activity_Sporttype6;
+        }
+        return 0;
+    }
+
+    /**
+     * Type 4 counts swings in rounds, matching the source chosen in setData; every other type
+     * counts steps. Used by both the header and the step chart's marker.
+     */
+    private String getStepUnit() {
+        if (StatisticsMark == 4) {
+            return context.getString(R.string.app_rounds);
+        }
+        return context.getString(R.string.app_Unit_steps);
+    }
+
+    /**
+     * UnitSwitch 0 means kilometres; any other value means miles. Read anew on each call.
+     */
+    private boolean isMiles() {
+        return globalVariablesp.getInt("UnitSwitch", 0) != 0;
     }
 
     /**
@@ -876,18 +818,10 @@
         // Only marks 1 to 3 create a marker; any other mark passes null to setMarkerView.
         MyMarkerView mv = null;
         if (mark == 1) {
-            if (StatisticsMark == 4) {
-                Unit = context.getString(R.string.app_rounds);
-            } else {
-                Unit = context.getString(R.string.app_Unit_steps);
-            }
+            Unit = getStepUnit();
             mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view, Unit, xUnit, xStep, stepsDecimalFormat, 0);
         } else if (mark == 2) {
-            if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-                Unit = context.getString(R.string.app_Unit_km);
-            } else {
-                Unit = context.getString(R.string.app_mi);
-            }
+            Unit = context.getString(isMiles() ? R.string.app_mi : R.string.app_Unit_km);
             mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view, Unit, xUnit, xDistance, distanceDecimalFormat, 0);
         } else if (mark == 3) {
             Unit = context.getString(R.string.app_kcal);
